When a picked item's name carries no extension, the cached copy gets none either. This happens often with content Uris from media or document providers that report no display name, or a bare id as the last path segment, and with the timestamp fallback name. Tools downstream that go by the file's extension then cannot tell what the copy holds. The copy should instead take an extension from the type the provider reports. A name that ends in a bare dot should count as having no extension, not yield a copy whose name ends in ".". Names that already carry an extension keep it as they do today.

Today `from` asks `getFileName` for a name. It then takes everything from the last dot onward as the extension, but only when `name.lastIndexOf('.') > 0`, swaps spaces for underscores, and builds `"pick_" + UUID + ext` in the cache tmp folder. The extension therefore rests entirely on the name. `getFileName` tries `OpenableColumns.DISPLAY_NAME` for content Uris, then the last path segment, then `"tmp_" + System.currentTimeMillis()`. Two of those three sources routinely carry no extension.

Take a content Uri whose provider answers the display-name query with nothing, and whose last path segment is an id like "1234", while the provider reports the type "image/jpeg". The name becomes "1234", `lastIndexOf('.')` is -1, `ext` is "", and the copy is "pick_<uuid>" with no extension at all. The timestamp fallback has the same fate. The copies are handed to image and video editing screens, and per the comment above `from` they go into editor commands. Those are probably tools that guess the format from the file name, so an extensionless copy is a real gap and not a cosmetic one.

There is a second, smaller flaw in the same condition. A name like "photo." passes `lastIndexOf('.') > 0`, and `substring` yields just ".", so the copy is named "pick_<uuid>.". That is neither an extension nor nothing. It should be treated like a missing extension.

The provider already knows what it serves: `ContentResolver.getType(uri)` returns the MIME type for content Uris. `android.webkit.MimeTypeMap` turns a MIME type into the usual extension, so "image/jpeg" gives "jpg" and "video/mp4" gives "mp4". Both are platform classes, so no new library comes in. I move the extension logic out of `from` into a private `getExtension(context, uri, name)`, with a helper `getExtensionFromType` for the type lookup. `from` then only asks for the finished extension. The old local `name` was used for nothing else, so it goes away.

The order of preference matters. The name's own extension still wins whenever there is a real one, meaning a dot after the first character and at least one character after the dot. That keeps "clip.MP4" giving ".MP4", case and all, exactly as today, and does not second-guess files the user named. Only when that test fails does the type come in. I considered preferring the type always, because it might be more trustworthy than a name. But that would change the result for every caller whose files already work, and providers sometimes report generic types like "application/octet-stream", for which the map has nothing useful. Falling back only on a missing extension changes nothing that works now.

The type lookup goes only to content Uris. For file Uris there is no provider to ask, and their last path segment is the real file name anyway. `getType` runs inside a provider and can throw, so it gets the same `catch (RuntimeException e)` with `LogUtils.e` that the name query already uses. A failed lookup then simply means no extension, never a lost copy. Some providers append parameters such as "; charset=utf-8". I cut the type at the first ';', trim it and lower-case it with `Locale.ROOT` before asking the map, which keys on plain lower-case types. An empty or unknown type gives null and so an extension of "". The space-to-underscore swap now runs last, over whichever extension was chosen, so the promise in the doc comment still holds for both sources. That needs imports for `MimeTypeMap` and `java.util.Locale`, and the doc comment on `from` has to say where the extension now comes from.

Edge cases. A name starting with a dot, like ".jpg", still fails `dot > 0`, as it did before. It now falls back to the type instead of ending up with nothing. A name of "photo." falls back too: with type "image/png" the copy becomes "pick_<uuid>.png", and with no known type it becomes "pick_<uuid>" rather than ending in a dot. Copying, the ".part" file, the rename and the null returns are untouched.

Callers pass the same `(Context, Uri)` and get a `File` or null exactly as before; only the extension on some copies differs. The selector's calls that chain `getAbsolutePath()`, and the cover, merge and home-page screens, need no change.

A test should pin these down with a mocked resolver. A display name "a.b c.jpg" still gives ".jpg". A null display name with last segment "1234" and type "image/jpeg" gives ".jpg". A type with parameters, such as "video/mp4; codecs=x", gives ".mp4". A name ending in "." with no type gives "". A `getType` that throws still produces a copy, with no extension. A file Uri named "x.heic" keeps ".heic" without any type lookup.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.drabevex.easyandroid.util.LogUtils;
 import cn.drabevex.easyandroid.util.file.CacheUtils;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,14 +28,15 @@
     /**
      * Copies what the content:// or file:// Uri points at into the cache's tmp folder, under a
      * new name of its own with the picked file's extension, and returns the copy; null when it
-     * cannot be read. The name holds no spaces: editor commands split their paths on them.
+     * cannot be read. The extension comes from the picked file's name, or from the type the Uri
+     * reports when that name has none, so that tools going by the extension can still tell what
+     * the copy holds. The name holds no spaces: editor commands split their paths on them.
      */
     public static File from(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        String name = getFileName(context, uri);
-        String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')).replace(' ', '_') : "";
+        String ext = getExtension(context, uri, getFileName(context, uri));
         File file = new File(CacheUtils.getCacheTmpDir(context), "pick_" + UUID.randomUUID() + ext);
         File part = new File(file.getPath() + ".part");
         // A file:// Uri is read as the file itself, as the ContentResolver would.
@@ -72,4 +75,38 @@
         }
         return TextUtils.isEmpty(name) ? "tmp_" + System.currentTimeMillis() : new File(name).getName();
     }
+
+    /**
+     * The extension to give the copy, dot included, or "" when none can be found. The name's own
+     * extension wins; a name without one, or ending in a bare dot, falls back to the Uri's type.
+     */
+    private static String getExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+        if (ext == null) {
+            String fromType = getExtensionFromType(context, uri);
+            ext = TextUtils.isEmpty(fromType) ? "" : "." + fromType;
+        }
+        return ext.replace(' ', '_');
+    }
+
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                LogUtils.e(e, "no type for " + uri);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
